The board's first-pit bar is placed using distances and offsets that mix two units. Slot positions count card widths along x and card heights along y. The arrangement search adds the squared x and y offsets without converting them, so with non-square cards the horizontal-versus-vertical choice weighs a card height of vertical distance the same as a card width of horizontal distance. The vertical bar's two-gap inset is also converted with the wrong dimension. Bar choice and placement should follow true on-screen distances, and square cards should behave as they do today.

The layout stores every slot position in card units. The comment at the top of positionCards says x is a multiple of the card width and y a multiple of the card height, and the code follows it carefully. The 16 px margins become 16f / cardHeight on y and 16f / cardWidth on x. The vertical bar converts its offset with barOffset * cardWidth / cardHeight. Two places break that rule.

The first is the cost in permute. At the leaf it takes dx and dy straight from the slot positions, so dx is in card widths and dy in card heights, and it sums dx * dx + dy * dy. That is a pixel distance only when the cards are square. Within one orientation this barely matters. In the horizontal bar every first pit has the same y, and in the vertical bar every first pit has the same x. So the perpendicular term is the same for every order, and the best order comes out the same. relayout, however, compares baseCost from the horizontal try with the best cost of the vertical try, and those two sums weigh the axes differently. Take cards 100 px wide and 140 px tall in a vertical bar with two players. The bar pits sit at y = ±0.55 * 100 / 140 ≈ ±0.393 card heights, which is 55 px, from second pits at y 0. Today each contributes 0.154 to the cost. A 55 px horizontal offset, 0.55 card widths, would contribute 0.3025. Vertical distances are under-counted, and that tilts the choice toward whichever arrangement keeps its offsets in y.

The second is the bar inset. `down` is skin.getGap() * 2f / cardHeight. That is right for the horizontal bar, where it is a y value. The vertical bar uses -down as its x, though, and x is in card widths. With a gap of 5 px the vertical bar sits 10 / 140 ≈ 0.071 card widths, about 7.1 px, off centre instead of the intended 10 px. This also feeds the cost of the vertical try, so it belongs with the same fix.

I keep the unit convention of the positions as it is. StackLayout and the rest of the placement code rely on it, so only the two computations that broke it change. In permute I read skin.getSpacingX() and skin.getSpacingY() once at the leaf and multiply dx and dy by them before squaring, so the cost becomes square pixels. Scaling the whole cost by one factor would not help, because the problem is the ratio between the axes. Normalising everything to card widths would also work, but pixels are what the eye judges, and the comments already reason in pixels. The inset becomes a pixel value divided by cardHeight on the horizontal path and by cardWidth on the vertical path. I rename the local to inset, because it is not always downward.

The edge cases stay as they are. With no players permute still returns Float.MAX_VALUE without touching bestPerm. Costs grow by roughly the square of the card size, thousands to tens of thousands of square pixels for a few players, which float handles easily. The strict `cost < globalMin` still keeps the first order among ties. The comparison `baseCost <` the vertical cost keeps its meaning: vertical wins when it is not worse. For square cards both conversions multiply by the same number, so every decision and every position is unchanged.

The comments in the class header and in relayout speak of the cost, so I mention there that it is measured in pixels. The comment in permute's leaf explains why both offsets are converted. The barOffset example and the positionCards unit comment remain true.

A test should build a layout with non-square spacing and a side-1 or side-3 player. It should check that the vertical bar's x equals -2 * gap / cardWidth while the horizontal bar's y stays 2 * gap / cardHeight. It should also check that the horizontal-versus-vertical choice follows pixel distances, for a setup where the weighting decides between them. A second case with equal width and height should show identical positions and the same chosen orientation as before.

Callers are unaffected. AnimalWarGame constructs the view and registers the card type exactly as before, and no public signature changes. Only where the bar ends up, and in some layouts which orientation is picked, can differ, and only when cards are not square.

@@ -2,8 +2,9 @@
  * Lays out an AnimalWar card board. Each player gets a first pit in a central bar, a second pit
  * along the board edge of that player's side, and a rotated tag showing the player's icon and
  * name. relayout places the bar horizontally, and also vertically when side players exist. For
- * each layout, permute picks the order of first pits with the smallest summed squared distance to
- * the second pits, and the better arrangement is applied before the base relayout. onStateChanged
+ * each layout, permute picks the order of first pits with the smallest summed squared distance,
+ * measured in pixels, to the second pits, and the better arrangement is applied before the base
+ * relayout. onStateChanged
  * rewrites each tag with the card count of the player's second pit, then slides and fades the tag
  * in beside that pit's head or out again. Drag moves are refused by a RejectAllFilter, and the
  * pawn timeline is a no-op.
@@ -193,14 +194,16 @@
     // Keep the vertical arrangement only when its best assignment is not worse
     positionCards(perm, true);
     // Each swap in permute is undone, so perm is back in identity order afterwards and can be
-    // reused for the vertical try. baseCost is the horizontal arrangement's best cost, and bestX
-    // holds its order.
+    // reused for the vertical try. baseCost is the horizontal arrangement's best cost in square
+    // pixels, and bestX holds its order.
     float baseCost = permute(perm, 0, Float.MAX_VALUE, bestX);
     boolean horizontalNext = true;
     // The vertical bar is tried only when the number of open seats is not exactly one and at least
     // one player sits on side 1 or 3.
     if (model.getConfig().countOpenSeats() != 1 && model.getConfig().countOnSide(1) + model.getConfig().countOnSide(3) > 0) {
       positionCards(perm, false);
+      // Both costs are in square pixels, so the two arrangements compare fairly even when cards
+      // are not square.
       horizontalNext = baseCost < permute(perm, 0, Float.MAX_VALUE, bestY);
     }
     // Placement is rerun with the chosen order, so each first pit i lands at bar position bestX[i]
@@ -218,11 +221,16 @@
     int n = arr.length;
     if (k == n - 1) {
       float cost = 0;
+      float cardWidth = skin.getSpacingX();
+      float cardHeight = skin.getSpacingY();
       for (int i = 0; i < arr.length; i++) {
         StackLayout.CardSlot s1 = ((StackLayout) pawnLayout).findSlot(AnimalWar.firstPits[arr[i]]);
         StackLayout.CardSlot s2 = ((StackLayout) pawnLayout).findSlot(AnimalWar.secondPits[i]);
-        float dx = s1.position.x - s2.position.x;
-        float dy = s1.position.y - s2.position.y;
+        // Slot positions are in card widths along x and card heights along y, so both offsets are
+        // turned into pixels before squaring; otherwise a card height of vertical offset would
+        // weigh the same as a card width of horizontal offset.
+        float dx = (s1.position.x - s2.position.x) * cardWidth;
+        float dy = (s1.position.y - s2.position.y) * cardHeight;
         cost += dx * dx + dy * dy;
       }
       if (cost < globalMin) {
@@ -297,12 +305,14 @@
       // Centres the bar around 0: with n = 4, positions 0 to 3 give -1.65, -0.55, 0.55 and 1.65
       // card widths.
       float barOffset = (perm[i] - n * 0.5f + 0.5f) * 1.1f;
-      float down = skin.getGap() * 2f / cardHeight;
+      // The bar is inset by two gaps in pixels: along y in card heights when horizontal, along x
+      // in card widths when vertical.
+      float inset = skin.getGap() * 2f;
       if (horizontal) {
-        card.position.set(barOffset, down, 0);
+        card.position.set(barOffset, inset / cardHeight, 0);
         card.rotation = 0;
       } else {
-        card.position.set(-down, barOffset * cardWidth / cardHeight, 0);
+        card.position.set(-inset / cardWidth, barOffset * cardWidth / cardHeight, 0);
         card.rotation = 90;
       }
       card = ((StackLayout) pawnLayout).findSlot(AnimalWar.secondPits[i]);
